On the settings screen, the location item reads "Permitido" even when the device's GPS is switched off, so a user whose location features are not working gets no hint why. The item should still say that the permission is granted, but also that GPS is off. The hint should go away once GPS is successfully activated. Notification location updates should stay enabled in this state, as they are today.

The location label is chosen by a `when` over `GPSPermission`, and the `GPS_DISABLED` branch deliberately ends in the same text as the `ACCESSIBLE` one, "Permitido". That is correct about the permission, but it hides the one fact that sets `GPS_DISABLED` apart. Someone who comes here to find out why location features do nothing sees the same label as someone for whom everything works. The presenter already knows the difference at this point, so the information is lost only in the choice of text.

The smallest remedy is to let this branch return its own text, "Permitido (GPS desativado)". I keep "Permitido" at the front because the permission really is granted. "Não Permitido" or "Indisponível" would be wrong here, as either would send the user looking for a permission problem that does not exist. The geofence icon stays, and so does `enableNotificationLocationUpdate.with(true)`: the user has consented, and updates should be ready when GPS comes back. A separate icon or a dedicated view method would mean widening `SettingsView` for something that the existing indicator text can carry.

Once the label depends on GPS, `gpsActivationResult` can no longer be empty on the grounds that there is nothing to update. `ProfileFragment` calls the presenter's `onResume`, which probably refreshes the label after most activation prompts, but I do not want the hint to depend on a resume following the result. When `activated` is true I therefore call `updateLocationaccessibility()`, which reads the state again. I prefer that to writing "Permitido" directly from the callback, because the permission state may be something other than accessible, and the `when` already decides that. When `activated` is false, GPS has not been turned on by the prompt, so the label is left alone.

With `GPS_DISABLED`, the present code sets the geofence icon, enables updates and yields "Permitido"; afterwards it does the same two calls and yields "Permitido (GPS desativado)". If the prompt then reports `activated = true` and the state reads `ACCESSIBLE`, the present callback does nothing, whereas the new one runs the `ACCESSIBLE` branch and the label becomes "Permitido". If the state is still reported as `GPS_DISABLED` just after activation, the hint remains until the next read, which is acceptable. The refresh also repeats the call that enables updates; that is probably harmless, since the same value is passed again.

Tests should pin the new text for `GPS_DISABLED` together with `with(true)`, and the unchanged "Permitido" for `ACCESSIBLE`. They should also check that a successful activation refreshes the label and that a refused one makes no view call. Two things still have to be checked. One is that the longer text fits the indicator on small screens. The other is which thread delivers the activation result, because `ProfileFragment` runs the item clicks through `runOnBackground` and the callback now touches the view.

@@ -117,12 +117,12 @@
                 viewRef.get()?.setLocationIconGeofence()
                 "Permitido"
             }
-            // GPS switched off still counts as permitted: updates stay enabled and the text
-            // matches the ACCESSIBLE branch.
+            // GPS switched off still counts as permitted, so updates stay enabled. The text adds
+            // that GPS is off, because location features do not work until it is turned on.
             locationAccessibility == GPSPermission.GPS_DISABLED -> {
                 viewRef.get()?.setLocationIconGeofence()
                 enableNotificationLocationUpdate.with(true).execute()
-                "Permitido"
+                "Permitido (GPS desativado)"
             }
             // This is the only state that gets the root icon and the text "Indisponível".
             locationAccessibility == GPSPermission.ROOTED_DENIED -> {
@@ -179,10 +179,14 @@
     }
 
     /**
-     * Empty as well: GPS being switched off still shows as permitted, so there is nothing to
-     * update.
+     * The location text tells whether GPS is off, so a successful activation reads the state again
+     * without waiting for the next onResume. The state is read rather than assumed, because the
+     * permission itself may still be missing. A refused activation leaves the text as it is.
      */
     override fun gpsActivationResult(activated: Boolean) {
+        if (activated) {
+            updateLocationaccessibility()
+        }
     }
 
     /**
